Taking the attestation photo with the camera can feed the clip screen the wrong picture. Before the camera starts, temp.jpg is created empty if it is missing, and an older temp.jpg is simply reused. When the camera comes back, anything but a cancel is accepted as long as a file is there. So a capture that failed, or a non-OK result, can send an empty file or the previous session's photo to be clipped and uploaded as the user's attestation image. Only a photo that the camera has just taken and confirmed should reach the clip screen.

Today the camera button in the photo dialog makes the save directory if needed and builds a File for temp.jpg in DialogUtil.SAVE_CAMERA_SAVE_SDIR. It calls createNewFile only when that file does not exist yet. Its Uri then goes to the capture intent as EXTRA_OUTPUT. In onActivityResult, the TAKE_PIC_RESULT branch accepts any resultCode other than RESULT_CANCELED. It checks that a File at DialogUtil.SAVE_CAMERA_DIR exists and then calls goToClipImageActivity with that path. SAVE_CAMERA_DIR is probably the full path of that same temp.jpg.

The check after the camera returns cannot tell anything apart. On a first launch the file was just created empty, so it exists whether or not the camera wrote to it. On later launches the file from the last capture is still there, because nothing removes it. A camera app that returns success but never writes to EXTRA_OUTPUT therefore hands either a zero-byte file or the previous photo to the clip screen. Because the result test is "not cancelled" and not "OK", a result code such as RESULT_FIRST_USER gets through too. The bitmap that comes back through AttestationImageEvent becomes mBitmap, which next() uploads. So the user can submit a stale picture without noticing.

Two things fix this, and together they mean the file's presence says something. Before each launch, an old temp.jpg is deleted and no empty file is created in its place. After the camera returns, the branch goes on only for RESULT_OK and only if the file exists, is a regular file and has a non-zero length. Each of these two checks has a small private helper placed beside goToClipImageActivity, so both call sites read as intent and not as file plumbing.

I also considered storing the target File in a field and reading it back in onActivityResult, so launch and result share one object. The activity can be destroyed while the camera is in front, though, and the field would then need saving and restoring. The fixed path already survives that, so I keep both paths as they are and change only how the file is prepared and judged. I also avoid deriving the result path from SAVE_CAMERA_SAVE_SDIR. That would change the exact string given to the clip screen for no gain in this fix.

Failure handling keeps its present shape. Before, if createNewFile threw, the listener returned early and skipped both the camera launch and dialog.dismiss(). Now, if the stale file exists but cannot be deleted, the listener returns in the same way, because launching the camera would bring back the doubt the change removes. The comment there describes the deletion failure now, not a creation failure. The comment above the result branch changes to describe the stricter condition. The IOException import loses its only use, but I leave it, since it harms nothing. The storage-state check, the mkdir call and the no_sd_permission toast stay as they are.

Take a leftover 1.2 MB temp.jpg from an earlier capture. The user opens the camera, and the camera app returns RESULT_OK without writing. Today the file exists, so the old photo is clipped and later uploaded. With the change the old file is deleted before launch, nothing exists on return, and the branch does nothing. Next, a first launch where the camera returns result code 1 after writing nothing. Today 1 is not RESULT_CANCELED and the empty file exists, so a zero-byte path goes to the clip screen. Now both the result code and the missing file stop it.

The normal case still works. The camera writes a fresh JPEG with non-zero length and returns RESULT_OK, and the same SAVE_CAMERA_DIR path reaches goToClipImageActivity as before. Deleting the file before launch does not bother camera apps, because they create the EXTRA_OUTPUT target themselves. The album branch, the upload in next() and the status handling in goMainActivity are left alone.

A test should pin down several cases. The result helper returns false for a missing file, false for an existing zero-byte file and true for a file with content. The clearing helper removes an existing file and reports success when no file is present. A TAKE_PIC_RESULT with a code other than RESULT_OK never starts ClipImageActivity, even when a non-empty file sits at the path.

@@ -143,6 +143,26 @@
 	} 
 	
 	/**
+	 * A capture only counts when the camera has actually written data into the file; a missing or
+	 * empty file means nothing was taken.
+	 */
+	private boolean hasCapturedPhoto(File file) {
+		return file.exists() && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes a photo left over from an earlier capture, so that whatever sits at the path after
+	 * the camera returns can only come from the current capture. Returns false if an old file is
+	 * present and cannot be removed.
+	 */
+	private boolean clearCameraFile(File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The picked or captured file path is passed as the IMG_DIR extra, and the clip screen is
 	 * started without waiting for a result.
 	 */
@@ -158,10 +178,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case ConstantUtil.TAKE_PIC_RESULT:
-			// Any result except a cancel proceeds, but only if a file exists at SAVE_CAMERA_DIR.
-			if (resultCode != RESULT_CANCELED) {
+			// Only a confirmed capture proceeds, and only if the camera wrote a non-empty file at
+			// SAVE_CAMERA_DIR; the file is cleared before each launch, so it cannot be a leftover.
+			if (resultCode == RESULT_OK) {
 				File fi = new File(DialogUtil.SAVE_CAMERA_DIR);
-				if (fi != null && fi.exists()) {
+				if (hasCapturedPhoto(fi)) {
 					goToClipImageActivity(DialogUtil.SAVE_CAMERA_DIR);
 				}
 			}
@@ -317,19 +338,16 @@
 							if (!path.exists()) {
 								path.mkdir();
 							}
-							// An empty temp.jpg is prepared, and its file Uri is passed as
+							// Any earlier temp.jpg is removed, and its file Uri is passed as
 							// EXTRA_OUTPUT so that the camera writes the full-size image there.
+							// The file is not created in advance: after the camera returns, it
+							// holds data only if this capture produced it.
 							File file = new File(DialogUtil.SAVE_CAMERA_SAVE_SDIR,
 									"temp.jpg");
-							if (!file.exists()) {
-								try {
-									file.createNewFile();
-								} catch (IOException e) {
-									e.printStackTrace();
-									// If the file cannot be created, returning here skips both the
-									// camera launch and the dialog dismissal below.
-									return;
-								}
+							if (!clearCameraFile(file)) {
+								// If the old file cannot be removed, returning here skips both
+								// the camera launch and the dialog dismissal below.
+								return;
 							}
 							Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							Uri fileUri = Uri.fromFile(file);
